A provisioned ESN knows whether it was built at Widevine L3, since that decides the "L3-" segment, but nothing public reports it. Its ESN string is only reachable through protected methods. Callers should be able to ask the identity directly whether it is L3, without parsing strings.

The class keeps the Widevine level taken from the MediaDrm details in the private field widevineLevel. The level is consulted in two spots. Both the constructor and valueOf() compare it against Request.WIDEVINE_L3 to decide whether to append "L3-". The only public accessor is NoConnectionError(), which returns the MediaDrm suffix. The full ESN comes back through values(), which is protected. So code outside the class hierarchy and its package cannot learn the security level of the identity it holds. Even code that can call values() would have to search the ESN for "L3-".

I want a public boolean query that answers from the stored level. The alternative the code suggests is exposing widevineLevel itself through a getter. That would leak the Request type to callers and make them repeat the same comparison. The L3-versus-other split is the only distinction this class actually acts on, so a yes/no query matches its own logic. I also route both existing comparisons through the new method. That way the ESN segment and the reported answer cannot drift apart later. The output of the constructor and of valueOf() stays exactly as it is, because the method performs the identical identity comparison.

As for edge cases, widevineLevel may be null if the MediaDrm details carry no level. The comparison then yields false, and no "L3-" segment is appended, which is the same as today. The level is set once in the constructor and never reassigned, so the answer is fixed for the life of the instance. A test should build one instance with WIDEVINE_L3 and one with another level or null. It should check that the query matches the presence of "L3-" right after the type code, both in values() and in the prefix valueOf() writes to JSONException_3.

For a PHONE device at L3 with model "Pixel" and suffix "ABC", the ESN begins "PRV-P-L3-" and the new query returns true. For the same device at any other level, the ESN begins "PRV-P-" followed directly by the model part, and the query returns false. Before this change, neither case could be asked about publicly.

@@ -86,7 +86,7 @@
         appendDeviceType(esnBuilder);
         // Only the L3 level adds a segment; with any other level the ESN goes from the type code
         // straight to the model part.
-        if (widevineLevel == Request.WIDEVINE_L3) {
+        if (isWidevineL3()) {
             esnBuilder.append("L3-");
         }
     	String deviceModel = Build.MODEL;
@@ -122,6 +122,16 @@
         return esnBuilder;
     }
 
+    /**
+     * Tells whether this ESN was provisioned at Widevine level L3. This is the same check that
+     * adds the "L3-" segment to the ESN and to the prefix written by valueOf().
+     *
+     * @return true for Widevine L3, false for any other or unknown level.
+     */
+    public final boolean isWidevineL3() {
+        return widevineLevel == Request.WIDEVINE_L3;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.netflix.mediaclient.service.deviceauth.esn.valueOf#JSONException()
@@ -142,7 +152,7 @@
         final StringBuilder esnBuilder = new StringBuilder(valueOf_3);
         esnBuilder.append("PRV-");
         appendDeviceType(esnBuilder);
-        if (widevineLevel == Request.WIDEVINE_L3) {
+        if (isWidevineL3()) {
             esnBuilder.append("L3-");
         }
         JSONException_3 = esnBuilder.toString();
